The celebration test leaves one message for the only child of a brand-new mother and then checks that the reopened screen lists it. A screen that picked its messages by mother instead of by child would pass just as well, so nothing pins down whose messages appear. Please cover a mother with two children: a friend leaves a different message for each, and each child's screen must list its own message and nothing else. Sender, stored text and the cleared input box should be checked for these messages too, and the existing scenario must keep every check it has.

The present test walks one path. A friend logs in, a mother's child is created with a babyDue, the screen is opened with four extras (uid, nickname, mNum and cNum), a message is typed and sent, and a second instance of the screen has to list it. The comment on the list says the count must be exactly one because the child is new and has only this message. That is true, but it also shows the weak spot: the mother has no other child in the scenario, so the list is never offered a sibling's message that it could wrongly include.

Consider what a faulty screen would do here. If the list were chosen by mNum and cNum were ignored, the present scenario would still give one row reading "congratulations!", because that mother has a single child with a single message. The header says the store is shared with earlier runs, so a list with no filter at all would probably be caught by leftovers. One that filters by the mother would not be, since her id carries a fresh nanoTime suffix.

The sharpest way to close this is a mother with two children rather than two mothers. With two mothers, uid, nickname and mNum all differ between the two screens, and a list keyed on any of them would still look right. With twins, those three extras are identical and only cNum tells the screens apart. I give both children the same babyDue as the existing child, so the new case differs from the old one in the number of children and the messages, not in the due date.

Order matters as well. I send both messages before opening either list. If I sent and listed the first and then sent and listed the second, the first listing would run when there was nothing to confuse it with. With both stored up front, the first twin's screen has to leave out a message that already exists, and so does the second twin's.

In concrete values, the friend sends "welcome, first one!" to the first twin and "welcome, second one!" to the second. A list chosen by mother gives two rows on either screen, so the wait for exactly one message runs out and the case fails. A list that shows only the latest message gives one row on the first twin's screen, but its body is "welcome, second one!" and the text comparison fails. A correct screen gives one row with the matching text each time. The existing scenario still sends "congratulations!" and still expects that one row.

The two texts have to differ for this to work. With the same wording for both twins, a screen showing the wrong child's single message would satisfy both the count and the body check. That is also why the expected text must be passed into the shared checks instead of staying fixed in them.

The new case needs everything the existing one does, twice over. Copying the opening, sending and listing code would leave three versions of the same waits to keep in step, so I let the existing statements become three small private helpers: open builds the screen from the mother and child, leaveMessage sends and checks what was stored, and assertListsOnly opens a fresh screen and checks its list. Most of those lines stay as they are. The friend is passed to leaveMessage so that the comparison of friend.mNum with stored.mNum runs for every message, and the wait for the empty input box stays there too. The lambdas capture child and screen, neither of which is reassigned, so they compile as before.

One detail shifts slightly: the existing scenario reuses a single Intent for both instances of the screen, while open builds a new one per call. The extras are the same, so the screen receives the same information. The friend remains the only member who logs in, and the mother is again only added to the store, so the sender being checked is still the logged-in account.

Two things still have to be checked when this runs. The stub server probably answers the list request by child, as the present comments suggest; if it answered by mother, the new case would fail because of the stub and not the screen. And if the screen briefly showed the sibling's message before settling, the text check could catch it in that state. I am content with that, because showing another child's message even for a moment is the fault this case is meant to expose. The header comment describes only one scenario, so it needs a sentence about the twins.

@@ -1,7 +1,8 @@
 /*
  * A logged-in friend opens the pregnancy celebration screen for another member's child, sends a
  * message, and the test checks that the stub server stored it under the friend's mNum. A second
- * instance of the screen must then list that single message. The nanoTime suffix keeps member ids
+ * instance of the screen must then list that single message. A second case writes to twins and
+ * checks that each child's screen lists only its own message. The nanoTime suffix keeps member ids
  * apart from those of earlier runs against the shared store.
  */
 package com.zalvivo.renewal.sonography;
@@ -44,26 +45,58 @@
         Store.Child child = StubServer.store().addChild(mother.mNum);
         child.babyDue = "2027-05-01";
 
+        leaveMessage(friend, mother, child, "congratulations!");
+        assertListsOnly(mother, child, "congratulations!");
+    }
+
+    @Test
+    public void eachChildListsOnlyItsOwnMessage() {
+        long n = System.nanoTime() % 100000;
+        Store.Member friend = login("friend" + n);
+        Store.Member mother = StubServer.store().addMember("mom" + n, "pass1234!", "momnick" + n, "mom" + n + "@mail.example");
+        // The twins share their mother, so only the cNum extra tells the two screens apart.
+        Store.Child firstTwin = StubServer.store().addChild(mother.mNum);
+        firstTwin.babyDue = "2027-05-01";
+        Store.Child secondTwin = StubServer.store().addChild(mother.mNum);
+        secondTwin.babyDue = "2027-05-01";
+
+        // Both messages are stored before either list is opened, so that each list has a
+        // sibling's message to leave out.
+        leaveMessage(friend, mother, firstTwin, "welcome, first one!");
+        leaveMessage(friend, mother, secondTwin, "welcome, second one!");
+        assertListsOnly(mother, firstTwin, "welcome, first one!");
+        assertListsOnly(mother, secondTwin, "welcome, second one!");
+    }
+
+    /** Opens the celebration screen for the mother's child. */
+    private static PregnancyCelebrationActivity open(Store.Member mother, Store.Child child) {
         // The screen identifies whose child it is only from these extras: mother uid, nickname,
         // mNum as a string, and cNum.
         Intent celebrate = new Intent().putExtra("uid", mother.id).putExtra("nickname", mother.nickname)
                 .putExtra("mNum", String.valueOf(mother.mNum)).putExtra("cNum", child.cNum);
-        PregnancyCelebrationActivity screen = Robolectric.buildActivity(PregnancyCelebrationActivity.class, celebrate).setup().get();
-        ((EditText) screen.findViewById(R.id.etxt_input)).setText("congratulations!");
+        return Robolectric.buildActivity(PregnancyCelebrationActivity.class, celebrate).setup().get();
+    }
+
+    /** Sends the message from the child's screen and checks what the server stored for it. */
+    private static void leaveMessage(Store.Member friend, Store.Member mother, Store.Child child, String message) {
+        PregnancyCelebrationActivity screen = open(mother, child);
+        ((EditText) screen.findViewById(R.id.etxt_input)).setText(message);
         screen.findViewById(R.id.btn_send).performClick();
         // the stand-in keeps the messages of earlier tests: wait for this child's one
         assertTrue(AppHost.waitFor(10000, () -> StubServer.store().timeline.celebrations.values().stream()
                 .anyMatch(c -> child.cNum.equals(c.cNum))));
         TimelineData.Celebration stored = StubServer.store().timeline.celebrations.values().stream()
                 .filter(c -> child.cNum.equals(c.cNum)).findFirst().get();
-        assertEquals("congratulations!", stored.message);
+        assertEquals(message, stored.message);
         // Checks that the message is credited to the logged-in sender, not to the mother.
         assertEquals(friend.mNum, stored.mNum);
         // A cleared input box shows that the screen handled the server's reply.
         assertTrue(AppHost.waitFor(10000, () -> ((EditText) screen.findViewById(R.id.etxt_input)).getText().length() == 0));
+    }
 
-        // the messages, opened again, list it
-        PregnancyCelebrationActivity messages = Robolectric.buildActivity(PregnancyCelebrationActivity.class, celebrate).setup().get();
+    /** Opens the child's screen afresh and checks that it lists the message and no other. */
+    private static void assertListsOnly(Store.Member mother, Store.Child child, String message) {
+        PregnancyCelebrationActivity messages = open(mother, child);
         ListView rows = ((PullToRefreshListView) messages.findViewById(R.id.listview)).getRefreshableView();
         // The list loads in the background. The count must be exactly one, because this child is
         // new and has only this message.
@@ -72,6 +105,6 @@
         // Asks the adapter for the row just after the list's header views, which is the first
         // message row.
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("congratulations!", ((TextView) row.findViewById(R.id.txt_body)).getText().toString());
+        assertEquals(message, ((TextView) row.findViewById(R.id.txt_body)).getText().toString());
     }
 }
